When the article page is opened with an intent that has no ArticlePushExtra, or has some other object under KEY_ARTICLE_PUSH_EXTRA, the first resume crashes on a bare cast. The failure does not say which extra was expected or what arrived instead, and the user loses the app over one bad intent. The page should close itself in that case and leave an error in the log that names the key and what was found. Any other read of the unusable extra should fail with the same explanation. Valid launches must behave as they do today.

The page learns its article's id from one Serializable in the launching intent. articlePushExtra reads it on each access and casts it with a plain "as ArticlePushExtra", and articleId is taken from that result. onResume passes articleId straight to viewModel.loadArticle, so an unusable extra surfaces there as soon as the page resumes. The existing comment even records this: if the extra is missing, the non-null cast fails.

The cause is that the cast does two jobs. It converts the value, and it is also the only check that the intent was built properly. A failed cast can at best mention types; it cannot say that KEY_ARTICLE_PUSH_EXTRA is the key at fault. The launch function in the companion takes an ArticlePushExtra, so callers that go through it are probably never affected. The risk lies with an intent assembled by hand elsewhere that forgets the key or stores a different object under it.

I want to separate reading from insisting. A nullable property does the read with a safe cast, and articlePushExtra keeps its non-null type but throws an IllegalStateException with a useful message when the nullable one yields null. That way every existing reader of articlePushExtra and articleId compiles unchanged. Making articlePushExtra itself nullable would push null handling into each place that uses it, although none of them has anything sensible to do without an article.

Throwing a better exception alone would still crash the app for the user, so onResume should check first. If the extra is unusable, it logs the explanation at error level, calls finish and returns before loadArticle. I prefer this to leaving the page open, because without an article id there is nothing to refresh and nothing to comment on or collect. The check belongs after super.onResume, since Android requires that call even when the activity is about to finish.

Take an intent with no extras at all. Today getSerializableExtra returns null, the cast to the non-null type throws, and onResume never completes. With the new code the safe cast gives null, the log entry says that ArticleActivity needs an ArticlePushExtra under KEY_ARTICLE_PUSH_EXTRA but found nothing, and the page finishes. Now take an intent that holds the string "42" under that key. Today the value comes back as a String and the cast throws a ClassCastException. Afterwards the same path closes the page, and the log entry ends with java.lang.String, which points directly at the wrong putExtra call.

For a proper extra nothing differs: the safe cast returns the same object the plain cast returned, onResume falls through, and loadArticle receives the same articleId. I leave an ArticlePushExtra whose articleId is empty alone. That is a question of what the extra contains, and the view model may already deal with it, so closing the page for it would be a separate decision. The extra is still read from the intent on every access, so an intent replaced later is judged by its own contents.

One visible difference remains for code that reads the extra outside onResume. It now gets an IllegalStateException where it used to get the cast failure. I consider that acceptable, because catching a failed cast from this property would be an odd thing to rely on. What still has to be checked is whether the superclass reaches articlePushExtra during creation or in its own onResume. If it does, the page would still fail before the new check, though with the clear message.

A Robolectric test can pin this down, since the page is already built there from an intent with setup(). One case should omit the extra and one should store a String under the key; both should assert that isFinishing is true and that nothing is thrown. Checking the logged text for the key and for java.lang.String would protect the message. A third case with a valid extra should assert that the page is not finishing. The comments on the class, on onResume and on the property need to describe the new outcome as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an article on top of WebViewActivity and refreshes it from ArticleViewModel on every
- * resume, using the article id from the serialized ArticlePushExtra in the launching intent. An
+ * resume, using the article id from the serialized ArticlePushExtra in the launching intent. If
+ * that extra is missing or has another type, the page logs an error and closes itself. An
  * observer registered in delayInit hides or shows the bottom comment bar and binds the comment
  * count, collection icon and collection count. The share button sends either share data supplied
  * by the page or the web view's own title and url, then reports the outcome to a JavaScript
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -68,10 +70,15 @@
 
     /**
      * Loading on each resume refreshes counts and collection state after the user returns from
-     * comments or login.
+     * comments or login. Without a usable extra there is no article to load, so the page closes.
      */
     override fun onResume() {
         super.onResume()
+        if (articlePushExtraOrNull == null) {
+            Log.e(LOG_TAG, "Closing the page: ${describeUnusableExtra()}")
+            finish()
+            return
+        }
         viewModel.loadArticle(articleId)
     }
 
@@ -286,13 +293,33 @@
         get() = articlePushExtra.articleId
 
     /**
-     * The extra is read from the intent on every access. If it is missing, the non-null cast
-     * fails.
+     * The extra is read from the intent on every access. If it is missing or has another type,
+     * an IllegalStateException says what was found instead.
      */
     private val articlePushExtra: ArticlePushExtra
-        get() = intent.getSerializableExtra(KEY_ARTICLE_PUSH_EXTRA) as ArticlePushExtra
+        get() = articlePushExtraOrNull
+            ?: throw IllegalStateException(describeUnusableExtra())
+
+    /**
+     * The same extra, or null when the intent does not carry a usable one.
+     */
+    private val articlePushExtraOrNull: ArticlePushExtra?
+        get() = intent.getSerializableExtra(KEY_ARTICLE_PUSH_EXTRA) as? ArticlePushExtra
+
+    /**
+     * Names the expected extra and what the intent holds in its place. Only meaningful when
+     * articlePushExtraOrNull is null.
+     */
+    private fun describeUnusableExtra(): String {
+        val found = intent.getSerializableExtra(KEY_ARTICLE_PUSH_EXTRA)
+        val foundText = if (found == null) "nothing" else found.javaClass.name
+        return "ArticleActivity needs an ArticlePushExtra under $KEY_ARTICLE_PUSH_EXTRA, " +
+                "but found $foundText"
+    }
 
     companion object {
+        private const val LOG_TAG = "ArticleActivity"
+
         /**
          * 需要[ArticlePushExtra]传参
          * 该Activity的参数通过Intent传递
